A sport group header loses part of its state when it is parcelled and read back. A header that the user has collapsed comes back expanded, its hover setting returns to the default, and its event count is zero again, so its label shows a wrong number until a caller sets the count once more. We want a restored header to have the same expand state, hover setting and event count as the one that was parcelled, along with everything that already survives today. The child leagues should stay out of the parcel, and callers should not need any change.

The header model relies on Parcelize for its Parcelable support, and Parcelize generates code for primary constructor properties only. itemExpand, itemHover, itemSublist and totalEventCount are declared in the class body, so none of them reaches the parcel. When the item is read back, the constructor runs again and each of these properties takes its initial value. Nothing fails at that point, which makes the loss easy to overlook.

Take a header with sportId 1, itemExpand set to false, itemHover set to false and totalEventCount set to 3. After a round trip under the present code, sportId is still 1, but itemExpand is true, itemHover is true and totalEventCount is 0. The display labels append totalEventCount, so a label that ended in a count of 3 now ends in a count of 0. With the new code the same round trip gives false, false and 3. A header that was never touched has true, true and 0 before and after, so the result for it does not differ.

The most obvious alternative is to move the three properties into the constructor, where Parcelize would pick them up. That does not work for itemExpand, because its setter calls notifyChange() and a constructor property cannot have a custom setter. It would also make the three values part of the data class equality, so two headers for the same group would stop being equal as soon as one of them was collapsed. That is a visible change that nobody wants from a parcelling fix.

Another option is to bundle the three values into a small state object and pass that object to the constructor. It has the same equality problem, and a copy of the item would share one mutable state object with its source. I prefer to leave the constructor alone and give Parcelize a hand-written Parceler on the companion object. Parcelize supports this directly: it still generates the Parcelable plumbing, but it calls my write and create functions for the contents. The transformers that construct the item for the various platforms therefore compile and behave as before.

The cost is that the constructor properties must now be written by hand as well. All eight of them go first, in declaration order, and the three body properties follow. create passes named arguments, and Kotlin evaluates them in the order in which they appear, so the reads match the writes. I put a comment above the companion object that says so, because a future property has to be added on both sides, and a mismatch would shift every later value.

For platformIdentifier I use writeValue and readValue. Parcelize already accepts this type in the constructor, so it is probably an enum and in any case something that a Parcel can hold as a Parcelable or Serializable value. writeValue covers both, and I do not have to commit to one of them. I pass the class loader of PlatformIdentifier to readValue, because the default loader of a Parcel may not know application classes. The Boolean values go through two small private helpers that store 1 or 0, since Parcel.writeBoolean needs a recent API level and I do not know that the minimum SDK allows it.

itemSublist stays out on purpose. It is typed List<Any?>, so nothing guarantees that every element can be parcelled, and a single unsuitable element would make the whole write throw. A long league list could also push a saved state towards the binder transaction limit. Today the list is null after a round trip, and it stays null. That means a restored header can show a count of 3 while it has no children yet. I think this is right: the number is the last known count, and it is more useful than 0 while the screen loads its leagues again. The comment on itemSublist records the decision.

The key needs no slot in the parcel, because it derives from group and marketType, both of which are passed to the constructor again. Assigning itemExpand in create runs its setter and therefore notifyChange(), but no observer can be registered on an object that has just been built, so the call has no effect there.

The class is also Serializable, and a companion object adds a static member, which changes the serialVersionUID that Java computes by default. This matters only if serialized items are kept across app versions. Headers are probably rebuilt from the network each time, but that still has to be checked before release. The parcel layout itself is not meant for long-term storage, so extending it is safe.

A test should write an item to a Parcel, reset the data position and read it back. It should use different values for sportId, marketType, itemGroupPosition and totalEventCount, so that a swapped read cannot pass by accident, and isLiveGroup should differ from itemExpand for the same reason. Comparing the two items with equals covers only the constructor properties, so the test must assert itemExpand, itemHover and totalEventCount one by one. It should also fill itemSublist and assert that it is null after the round trip. A second case with an empty version string is worthwhile, because the search transformer for OB passes one.

@@ -1,16 +1,20 @@
 /*
  * Model for an expandable, hovering sport group header whose itemSublist holds LeagueUiModel
- * children. It can be parcelled. Its key comes from group and marketType, and its stable id comes
+ * children. It can be parcelled: the expand state, hover setting and event count travel with the
+ * constructor properties, while itemSublist does not and has to be filled again after a restore.
+ * Its key comes from group and marketType, and its stable id comes
  * from sportId. The display labels append totalEventCount, which callers set after construction.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.drake.brv.item.ItemExpand
 import com.drake.brv.item.ItemHover
 import com.drake.brv.item.ItemStableId
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
@@ -34,12 +38,17 @@
     ItemExpand, ItemHover,
     ItemStableId {
 
+    /** Kept when the item is parcelled, so a collapsed header is still collapsed after a restore. */
     override var itemExpand: Boolean = true
         set(value) {
             field = value
             notifyChange()
         }
     override var itemHover: Boolean = true
+    /**
+     * Left out of the parcel: the elements are not guaranteed to be parcelable, and a long list
+     * could exceed the transaction limit. It is null after a restore.
+     */
     override var itemSublist: List<Any?>? = null
     override var key: String
     /**
@@ -81,9 +90,52 @@
         }
     }
 
+    /** Kept when the item is parcelled, so the labels show the last known count after a restore. */
     var totalEventCount: Int = 0
 
     fun versionForIM(): String {
         return version
     }
+
+    /**
+     * Written by hand because Parcelize only covers constructor properties by itself. The reads in
+     * create must stay in the same order as the writes.
+     */
+    companion object : Parceler<EventsAndMarketsExpandItem> {
+
+        override fun EventsAndMarketsExpandItem.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(platformIdentifier)
+            parcel.writeInt(sportId)
+            parcel.writeString(sportName)
+            parcel.writeInt(marketType)
+            parcel.writeString(version)
+            parcel.writeString(group)
+            parcel.writeInt(itemGroupPosition)
+            parcel.writeFlag(isLiveGroup)
+            parcel.writeFlag(itemExpand)
+            parcel.writeFlag(itemHover)
+            parcel.writeInt(totalEventCount)
+        }
+
+        override fun create(parcel: Parcel): EventsAndMarketsExpandItem {
+            val item = EventsAndMarketsExpandItem(
+                platformIdentifier = parcel.readValue(PlatformIdentifier::class.java.classLoader) as PlatformIdentifier,
+                sportId = parcel.readInt(),
+                sportName = parcel.readString().orEmpty(),
+                marketType = parcel.readInt(),
+                version = parcel.readString().orEmpty(),
+                group = parcel.readString().orEmpty(),
+                itemGroupPosition = parcel.readInt(),
+                isLiveGroup = parcel.readFlag(),
+            )
+            item.itemExpand = parcel.readFlag()
+            item.itemHover = parcel.readFlag()
+            item.totalEventCount = parcel.readInt()
+            return item
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+    }
 }
